The wallet screen's code repeats itself more than its small job warrants. Setting a label and attaching a click action are each spelled out in full every time, in slightly different styles. The balance handling reads the same amount several times, stores it separately in each branch, and tests for an empty text that can never occur. This makes it easy for the displayed amount and the amount checked for withdrawal to drift apart. Please simplify this so the balance has one clear source, with everything the user sees and can do staying exactly as it is.

The job of this screen is to show a balance and to remember it for the withdraw button. I want the code to say that plainly, and at the moment two kinds of repetition hide it. One is the view plumbing, where each label and each clickable view is looked up and used by hand. The other is the balance handling in `onSuccess`, where a local `withdrawYuMoney`, the property `user.withdrawYuMoney` and the field `totalMoney` all stand for the same amount.

The balance handling matters more, so I start there. The present code copies `user.withdrawYuMoney` into a local and then branches. In the first branch it sets `totalMoney` to the literal 0.0 and shows the local. In the second branch it sets `totalMoney` from the property again, formats the local for `tv_total`, and reads the property a third time for `can_withdraw_tv`. Nothing is wrong with the result today, but a later change to one of these reads could easily miss the others. The label would then show one amount while the withdraw button checks another.

The branch condition is also misleading. It calls `TextUtils.isEmpty` on `"$withdrawYuMoney"`, which is a number turned into text by a string template. A zero balance becomes "0.0", and even a null reference would become the four letters "null", so that text is never empty. Only the comparison with 0.0 ever decides the branch. The comment above it, which speaks of an empty balance, describes a case that the code does not detect.

My plan is to assign `totalMoney` once from `user.withdrawYuMoney` and to use `totalMoney` for everything after that: the zero comparison, the text of `tv_total`, and the argument of `CommonTool.bigDecimalMoney`. I put this in a private method, `showBalance`, which takes the `UserEntity`. The observer callback then only unwraps the response and hands over the user, and the part that knows about labels can be read without the JSON handling around it.

The single assignment is safe in the zero branch. When the balance equals 0.0, storing the fetched value is the same as storing the literal. The one odd case is negative zero, which also compares equal to 0.0 for the `Double` field. The field would then hold -0.0 instead of 0.0, but the withdraw check is `totalMoney > 0`, which is false for both. The label shows the fetched value in the old and the new form, so its text does not change either.

Two example balances make this concrete. With a balance of 12.5, the present lines set `totalMoney` to 12.5, show "12.50" in `tv_total`, put `user.store` in `no_can_withdraw_tv`, and pass "12.5" to `bigDecimalMoney`. The new lines do the same four things, but all three uses of the amount come from `totalMoney`. With a balance of 0.0, the present lines store 0.0 and show "0.0" without touching the other two labels, and so do the new ones.

It is tempting to merge the two branches completely and to format zero as "0.00" as well. I decide against it, because that would change what the user sees, and it would also start to fill the two smaller labels for an empty wallet. Whether that would look better is a product question and not part of this cleanup. I therefore keep the branch and its comment about the labels that stay untouched, and I correct the Chinese comment so that it only mentions a balance of 0.

For the view plumbing, the lines I am replacing contain nine lookups: five set a text and four attach a click listener. They come in several styles. The title goes through a local with `!!`, the back button through a local with a declared type, and the others are chained directly. I add two small private helpers, `setViewText` and `bindClick`, which both take a view id. Each call site then states only which view it concerns and what should happen.

I considered lazy view properties instead, one for each label and button. They would avoid repeated lookups, but they would add a declaration for every view and spread a simple screen over more lines. They would also change when the lookups happen. Helpers that look the view up at the moment of use keep the present timing, and they still fail at once through `!!` if an id is missing from the layout.

In `bindClick` I look the view up as a plain `View`, because `setOnClickListener` belongs to `View` and none of the four listeners needs anything more specific. This is slightly more tolerant than today, since the container ids are no longer tied to `LinearLayout`. That import can go, together with the one for `TextUtils`, and `android.view.View` comes in. In `setViewText` the text parameter is a nullable `CharSequence`, so whatever `user.store` holds reaches the `TextView` as it does now.

The click actions themselves stay as they are. The payment detail screen is still opened with a plain `Intent` and `startActivity`, although recharge goes through `toNextPage`. Unifying the two looks natural, but `toNextPage` probably comes from the base activity and may do more than start an activity, so I leave that difference alone. Inside the lambdas passed to `bindClick`, `this` still refers to the activity, so the calls that pass a context keep working. The body of the withdraw action, including its check on `totalMoney`, needs no change beyond the line that opens it.

Nothing outside is affected. The mine fragment and the payment result screen refer to this activity only by its class, and both helpers and `showBalance` are private. The comment on the `totalMoney` field should now say that the display and the withdraw check both rely on it, because that is the rule that the next person has to keep. The casts in `onSuccess` stay in the same order, so a response that cannot be unwrapped still throws before any label or the field is touched.

A test should pin down the two balance branches. For a user with 12.5, it should expect "12.50" in `tv_total`, the store text in `no_can_withdraw_tv`, and a withdraw tap that gets past the `totalMoney > 0` check. For a user with 0.0, it should expect "0.0" in `tv_total`, unchanged text in the other two labels, and a withdraw tap that fails that check. A useful third case is a fetch of 12.5 followed by one of 0.0, because it shows that the stored amount really follows the latest response. The back, detail and recharge taps deserve one simple check each.

@@ -7,8 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +35,7 @@
  */
 class MyWalletActivity : BaseMVVMActivity() {
     override fun setLayoutId(): Int { return R.layout.activity_my_wallet_new }
-    //用来存储提现余额
+    //用来存储提现余额，界面显示和提现判断都以它为准
     private var totalMoney = 0.0
 
     /**
@@ -55,23 +54,18 @@
     }
 
     override fun setTitleData() {
-        val baseTitle = findViewById<TextView>(R.id.base_title)
-        baseTitle!!.text = "我的钱包"
-        val back : LinearLayout = findViewById(R.id.ll_back)
-        back.setOnClickListener {
-            finish()
-        }
+        setViewText(R.id.base_title, "我的钱包")
+        bindClick(R.id.ll_back) { finish() }
     }
 
     override fun initJetListener() {
-        findViewById<LinearLayout>(R.id.wallet_detail_ll)!!.setOnClickListener {
-            val intent = Intent(this, PaymentDetailActivity::class.java)
-            startActivity(intent)
+        bindClick(R.id.wallet_detail_ll) {
+            startActivity(Intent(this, PaymentDetailActivity::class.java))
         }
-        findViewById<TextView>(R.id.st_recharge)!!.setOnClickListener {
+        bindClick(R.id.st_recharge) {
             toNextPage(this, RechargeNewActivity::class.java)
         }
-        findViewById<TextView>(R.id.st_cash)!!.setOnClickListener {
+        bindClick(R.id.st_cash) {
             // Withdrawal needs a positive balance from the last successful fetch; at 0.0, whether
             // from no fetch yet or a zero balance, only a toast is shown.
             if (totalMoney > 0) {
@@ -95,25 +89,7 @@
                 // throws.
                 val baseEntity: BaseEntity<*>? = CommonTool.getCheckJson(this@MyWalletActivity, resultJson)
                 val data = baseEntity?.data as String
-                val user = GsonTool.getObjectByJson(data,UserEntity::class.java) as UserEntity
-
-                //提现余额
-                val withdrawYuMoney = user.withdrawYuMoney
-
-                //余额为空或者0时只显示余额
-                if (TextUtils.isEmpty("$withdrawYuMoney") || withdrawYuMoney == 0.0) {
-                    // A zero balance only sets the total text, e.g. "0.0"; the withdrawable and
-                    // non-withdrawable labels keep their layout text.
-                    totalMoney = 0.0
-                    findViewById<TextView>(R.id.tv_total)!!.text = "$withdrawYuMoney"
-                } else {
-                    totalMoney = user.withdrawYuMoney
-                    // Two decimals for display, e.g. 12.5 shows "12.50", while totalMoney keeps
-                    // the raw double.
-                    findViewById<TextView>(R.id.tv_total)!!.text = String.format("%.2f", withdrawYuMoney)
-                    findViewById<TextView>(R.id.no_can_withdraw_tv)!!.text = user.store
-                    findViewById<TextView>(R.id.can_withdraw_tv)!!.text = CommonTool.bigDecimalMoney("${user.withdrawYuMoney}")
-                }
+                showBalance(GsonTool.getObjectByJson(data,UserEntity::class.java) as UserEntity)
             }
 
             // On failure nothing changes, so the screen and totalMoney keep their previous values.
@@ -122,6 +98,28 @@
             }
         })
     }
+
+    /**
+     * Stores the fetched balance in totalMoney and fills the balance labels from it.
+     */
+    private fun showBalance(user: UserEntity) {
+        //提现余额
+        totalMoney = user.withdrawYuMoney
+
+        //余额为0时只显示余额
+        if (totalMoney == 0.0) {
+            // A zero balance only sets the total text, e.g. "0.0"; the withdrawable and
+            // non-withdrawable labels are left untouched.
+            setViewText(R.id.tv_total, "$totalMoney")
+        } else {
+            // Two decimals for display, e.g. 12.5 shows "12.50", while totalMoney keeps
+            // the raw double.
+            setViewText(R.id.tv_total, String.format("%.2f", totalMoney))
+            setViewText(R.id.no_can_withdraw_tv, user.store)
+            setViewText(R.id.can_withdraw_tv, CommonTool.bigDecimalMoney("$totalMoney"))
+        }
+    }
+
     /**
      * Re-fetching here updates the balance after returning from recharge or withdrawal.
      */
@@ -129,4 +127,18 @@
         super.onResume()
         initJetData()
     }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private fun setViewText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)!!.text = text
+    }
+
+    /**
+     * Runs the action whenever the view with the given id is clicked.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener { action() }
+    }
 }
